The point card test only partly checks what it describes. It never confirms that the close button actually hides the guide. It never confirms that the wrong-PIN dialog goes away and leaves the PIN gate open. It never confirms that a single card really opens without the grid. The on-screen behaviour should be pinned down.

The test walks through the point card screens, but several visible outcomes are assumed rather than asserted. After `closeBtn` is clicked it only waits for `scanIB` to be shown. A guide that stayed on top of the detail would still pass, as long as the scan button counts as shown. The wrong PIN "0000" produces the dialog found by `dialogWith`, and its positive button is clicked. Nothing then checks that the dialog is gone or that the user is still at the PIN gate. The test goes straight on to type "4321". In the single-card half, the comment says card 202 "opens without the grid". The assertions only look for the card's own rows, so a grid that still listed "駅前店ポイントカード" and "スタンプ会員証" next to the detail would go unnoticed.

I prefer to sharpen the existing flow rather than add separate test methods. Each check belongs to a state the test already reaches, and rebuilding that state would need another launch and menu navigation. The guide check uses `run.waitFor` on the absence of "ポイントカードの使い方". The later `assertFalse` on `screenTexts(single)` shows that `screenTexts` reflects whether the guide is visible. I keep a reference to the dialog that `dialogWith` returns. That lets me wait until `isShowing()` turns false. Robolectric probably delivers the dialog's dismiss through the main looper, so a plain immediate assertion could fire too early. I then assert that `pinET` is still present, which means the wrong PIN did not get past the gate.

For the single card, the two grid-only titles "駅前店ポイントカード" and "スタンプ会員証" must be absent. "会員カード" is card 202's own title and already appears among the expected texts, so it cannot serve as a grid marker.

For example, with the guide still visible after the close tap, today the test passes once `scanIB` is shown. With the new check it fails after 2000 ms with "the close button hides the guide". If opening with cards limited to "202" still drew the grid, the current assertions pass. The new ones fail with "a single card shows no grid". No existing assertion is dropped or loosened.

@@ -55,12 +55,17 @@
         assertNotNull("the guide's bar button is back", page.findViewById(ViewIds.btn_pointcard_guide));
         page.findViewById(ViewIds.closeBtn).performClick();
         assertTrue(run.waitFor(() -> page.findViewById(ViewIds.scanIB) != null && page.findViewById(ViewIds.scanIB).isShown(), 2000));
+        assertTrue("the close button hides the guide",
+                run.waitFor(() -> !AppRunner.screenTexts(page).contains("ポイントカードの使い方"), 2000));
         page.findViewById(ViewIds.scanIB).performClick();
         assertTrue(run.waitFor(() -> page.findViewById(ViewIds.pinET) != null, 2000));
         // A wrong PIN gives the check-password dialog, which must be dismissed before the right
-        // PIN is typed.
+        // PIN is typed. The dialog goes away and the PIN gate stays, so the scanner is not opened.
         pin(page, "0000");
-        dialogWith(run, "パスワードを確認してください").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog wrongPin = dialogWith(run, "パスワードを確認してください");
+        wrongPin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("the check-password dialog is dismissed", run.waitFor(() -> !wrongPin.isShowing(), 2000));
+        assertNotNull("the PIN gate stays after a wrong PIN", page.findViewById(ViewIds.pinET));
         pin(page, "4321");
         // The scanner result is fed in with its format; both the value shown and the backend
         // record must match it.
@@ -78,6 +83,9 @@
         ContentActivity single = StampCardTest.openFromMenu(run, home, "ポイントカード");
         assertTrue(run.waitFor(() -> AppRunner.screenTexts(single).containsAll(
                 List.of("会員カード", "2020000012345", "会員番号", "M-000123", "ランク", "ゴールド")), 5000));
+        // The other cards' titles belong to the grid only, so neither may be on screen.
+        assertFalse("a single card shows no grid", AppRunner.screenTexts(single).contains("駅前店ポイントカード"));
+        assertFalse("a single card shows no grid", AppRunner.screenTexts(single).contains("スタンプ会員証"));
         assertTrue(((ImageView) single.findViewById(ViewIds.barcodeIV)).getDrawable() instanceof BitmapDrawable);
         assertFalse("the guide only once", AppRunner.screenTexts(single).contains("ポイントカードの使い方"));
         // a finger on the guide button beside the close button opens the guide again
